The screen-test helpers can only ever reach the first visible view that shows a given text. When a text repeats on a screen, such as a button label on every list row or the same price in two places, the later copies cannot be looked up or tapped at all. Tests then have to dig through view ids by hand or skip those rows. Tests need a way to get every visible view that shows a text, and to tap a chosen one of them by its position in layout order. The existing one-argument lookups and taps must keep working exactly as they do now, including their failure messages.

Today `view(root, text)` asks `collect` for every visible TextView that has text, in pre-order layout order. It then returns the first one whose text equals the wanted string, or null if none does. `tap(root, text)` builds on that. It takes the same first match, asserts it is not null with the message "no view shows X in [texts]", walks up to the nearest ancestor with a click listener, clicks it and idles. The comment in `view` already admits the limit: if two views show the same text, the earlier one wins. Nothing in the base class lets a test reach the second or third one.

That is a real gap for screens built from repeated rows. Suppose a layout holds two visible TextViews that both show "删除", one per row. `tap(root, "删除")` always clicks the first row's control. There is no call that clicks the second. The same holds for reading. A test can only check the first view's colour or state, and `texts` gives strings but not the views behind them.

I want two small additions that sit on the existing walk. The first is `views(root, text)`, which returns every visible TextView showing exactly that text, in layout order. The second is an overload `tap(root, text, index)` that taps the match at a zero-based position. The existing `view` becomes "first element of `views`, or null", so its result for any input stays exactly what it is now. Pre-order traversal is unchanged, and taking element 0 of the filtered list is the same as returning the first match in the loop. The two-argument `tap` simply delegates with index 0.

I prefer an index over other shapes the code suggests. One alternative is a lookup scoped under a sub-root. That already works by passing a child view as root, but it needs the test to know an id for each row, which is exactly what text lookup avoids. Another alternative is a "contains" match, but that would loosen the exact matching callers rely on to check that a text is gone. Indexing in layout order keeps exact matching and follows the order `texts` already reports, so a test can read `texts(root)` and count.

Failure messages matter, because tests lean on them when a screen has not loaded. When nothing matches, the new `tap` builds the same message as today, "no view shows " + text + " in " + texts(root), so the existing two-argument path fails identically. When there are matches but the index is beyond them, the message instead says how many there are: "only " + size + " views show " + text + " in " + texts. That tells the author at once whether the text is missing or just less repeated than expected. A negative index gives the same null result and the same assertion rather than an IndexOutOfBoundsException, because the bounds check tests `index >= 0` before `index < found.size()`.

Take the two-"删除" layout again. Under the present lines, `tap(root, "删除")` clicks row one, and nothing reaches row two. Under the new lines, `tap(root, "删除")` and `tap(root, "删除", 0)` still click row one. `tap(root, "删除", 1)` walks up from the second TextView and clicks its row. `tap(root, "删除", 2)` fails with "only 2 views show 删除 in [...]". `views(root, "删除").size()` is 2, and `views(root, "absent")` is an empty list, while `view(root, "absent")` is still null.

Callers elsewhere use `view(root, ...)` both for `getCurrentTextColor()` and inside `waitFor` null checks, and they use `tap(...)` with two arguments. All of that keeps compiling and behaving the same, since the signatures and return values are unchanged. The header comment of the class lists what the helpers do, so it should mention picking among repeated texts. The comment in `view` about the earlier view winning moves with the logic and points to `views` for the later ones. No new import is needed, because `List` and `ArrayList` are already in use.

A test of the base itself would pin down a few things. With two equal texts, index 0 and index 1 resolve to different views in layout order. A hidden duplicate is skipped and not counted, since `collect` drops the whole invisible subtree. An out-of-range index fails with the count message, while a missing text still fails with the original message.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric screen tests: a JUnit before-hook starts a fresh ShopServer, points
  * Constant.URL at it and stores the sign-in values, and an after-hook stops it. Helpers let
- * network callbacks reach the main thread, find visible TextViews by their text, tap them and read
- * the latest toast or the next started activity. Because Constant.URL is set per test, a screen
- * must be built after startServer runs.
+ * network callbacks reach the main thread, find visible TextViews by their text, tap them (the
+ * n-th one when a text repeats) and read the latest toast or the next started activity. Because
+ * Constant.URL is set per test, a screen must be built after startServer runs.
  */
 package com;
 
@@ -106,19 +106,26 @@
 
     /** The visible TextView that shows exactly this text. */
     protected static TextView view(View root, String text) {
+        // Returns the first match in layout order, so if two views show the same text the earlier
+        // one wins; views reaches the later ones.
+        List<TextView> found = views(root, text);
+        // Null when no visible TextView shows the text exactly; callers assert on this to check a
+        // text is gone.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible TextView that shows exactly this text, in layout order; empty when none. */
+    protected static List<TextView> views(View root, String text) {
         // Reuses collect for the view list and discards the text list.
         List<TextView> found = new ArrayList<>();
         collect(root, new ArrayList<>(), found);
-        // Returns the first match in layout order, so if two views show the same text the earlier
-        // one wins.
+        List<TextView> matching = new ArrayList<>();
         for (TextView t : found) {
             if (t.getText().toString().equals(text)) {
-                return t;
+                matching.add(t);
             }
         }
-        // Null when no visible TextView shows the text exactly; callers assert on this to check a
-        // text is gone.
-        return null;
+        return matching;
     }
 
     /**
@@ -149,9 +156,21 @@
 
     /** Taps the visible view that shows this text, or the nearest clickable view around it. */
     protected static void tap(View root, String text) {
+        // The first match in layout order, as view returns it.
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th visible view (counted from 0 in layout order) that shows this text, or the
+     * nearest clickable view around it; for screens where the same text appears more than once.
+     */
+    protected static void tap(View root, String text, int index) {
         // Looks only at visible views with this exact text.
-        View v = view(root, text);
-        assertNotNull("no view shows " + text + " in " + texts(root), v);
+        List<TextView> found = views(root, text);
+        View v = index >= 0 && index < found.size() ? found.get(index) : null;
+        assertNotNull(found.isEmpty()
+                ? "no view shows " + text + " in " + texts(root)
+                : "only " + found.size() + " views show " + text + " in " + texts(root), v);
         // Walks up from the TextView to the first ancestor with a click listener; the walk stops
         // at the decor view, whose parent is not a View.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
